Every switch of the template screen's exception layout between loading, empty, no-network and content spells out the same view lookup, cast and null check. In the load coroutine the whole sequence stands twice, once for the direct path and once for the path that resumes after a suspended fetch, so a change to one can easily miss the other. The way the layout's state is switched should be written down once and used by every step of a load. What the user sees in each situation, including when the view is missing, must stay exactly as it is.

Three parts of this class drive the exception layout. loadTemplates puts it into LOADING before it launches the coroutine, and the coroutine later moves it to EMPTY, NO_NETWORK or CONTENT. Each of those moves is four lines: a guarded getView() lookup of R.id.exception_layout, a cast, a null check and a setLayoutState call. Only the state differs from one to the next.

The coroutine body makes this worse because it handles a finished list in two places, case 0 and case 1. Both have the same isNetworkAvailable() branch for an empty list and the same CONTENT switch after it, differing only in variable names such as exceptionLayout2 and exceptionLayout22. Together with the one in loadTemplates, that makes seven copies of one small operation. If someone changes how the layout is found or updated and overlooks case 1, the screen behaves differently depending on whether the fetch suspended, which is an awkward difference to notice.

I want one private method, showLayoutState, that takes the target state, looks the layout up and sets the state if the layout is there. Then loadTemplates asks for LOADING, and each coroutine case asks for either the empty-list state or CONTENT. With the lookup gone, the two arms of the network check differ only in a constant, so a conditional expression inside the call says the same thing in one line. The comment above it in case 0, which explains when EMPTY and NO_NETWORK apply, remains true as it stands.

A helper that merely returns the ExceptionLayout would be smaller, but every caller would still need its own null check, and that check is half of the repetition. Merging case 0 and case 1 into a shared tail would remove more, yet it reaches into the list building and the resume logic of the state machine. That is a larger step with its own risks, and it becomes easier once the layout handling is out of the way, so I leave it alone here.

Take an empty list with no network. Today isNetworkAvailable() returns false, the else arm finds the layout and calls setLayoutState with NO_NETWORK, and the coroutine returns Unit.INSTANCE. With the helper, the conditional yields NO_NETWORK, showLayoutState finds the same layout and sets the same state, and the same return follows. With the network up, the value is EMPTY on both sides. For a list of three categories, the empty branch is skipped and the layout goes to CONTENT before the tab titles and fragments are replaced, just as now.

The missing-view case needs care, because the fragment may have no view when one of these calls runs. Today getView() returning null makes the lookup null and the state change is silently skipped. The helper keeps that guard, so nothing throws and nothing is set. The order of evaluation also holds: the network check still happens before the layout is looked up, and it still happens even if the layout turns out to be absent.

The helper can be private, since the coroutine class is an inner class and already calls getView() on the enclosing fragment directly. I type its parameter as ExceptionLayout.LayoutState, which is where all four constants live and is probably the type setLayoutState accepts; compiling will settle that. It is also worth checking that no superclass already declares a method with this name and parameter. The signature of loadTemplates does not change, so its callers have nothing to adapt.

A test should pin the state for each outcome on both paths: a list that is ready at once and one that arrives after suspension. For each path I would check an empty list with the network up, an empty list with it down, and a non-empty list, expecting EMPTY, NO_NETWORK and CONTENT. One more case without a view should confirm that loadTemplates does not fail on the layout switch.

@@ -217,10 +217,7 @@
      * that lifecycle is destroyed. onReload and onRetry both come here.
      */
     public final void loadTemplates() {
-        ExceptionLayout exceptionLayout = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-        if (exceptionLayout != null) {
-            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
-        }
+        showLayoutState(ExceptionLayout.LayoutState.LOADING);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplates(null));
     }
@@ -253,6 +250,17 @@
         ActionHandler.INSTANCE.get().setExpTime(defaultExpTime);
     }
 
+
+    /**
+     * Switches the exception layout to the given state. Does nothing when the layout is missing,
+     * for example while the fragment has no view.
+     */
+    private void showLayoutState(ExceptionLayout.LayoutState state) {
+        ExceptionLayout exceptionLayout = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
+        if (exceptionLayout != null) {
+            exceptionLayout.setLayoutState(state);
+        }
+    }
 
     /**
      * Shows GuideDialog under the child fragment manager and then calls markShown, but only when
@@ -387,23 +395,10 @@
                         // An empty list shows EMPTY when the network is up and NO_NETWORK
                         // otherwise. Both end the load, and the retry listeners can start it
                         // again.
-                        if (isNetworkAvailable()) {
-                            ExceptionLayout exceptionLayout = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                            if (exceptionLayout != null) {
-                                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
-                            }
-                        } else {
-                            ExceptionLayout exceptionLayout2 = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                            if (exceptionLayout2 != null) {
-                                exceptionLayout2.setLayoutState(ExceptionLayout.LayoutState.NO_NETWORK);
-                            }
-                        }
+                        showLayoutState(isNetworkAvailable() ? ExceptionLayout.LayoutState.EMPTY : ExceptionLayout.LayoutState.NO_NETWORK);
                         return Unit.INSTANCE;
                     }
-                    ExceptionLayout exceptionLayout3 = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                    if (exceptionLayout3 != null) {
-                        exceptionLayout3.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
-                    }
+                    showLayoutState(ExceptionLayout.LayoutState.CONTENT);
                     // Fresh lists replace the old ones, so a reload rebuilds the tabs instead of
                     // adding to them.
                     access$setTabTitles(CacheWriter.this, new CopyOnWriteArrayList<>());
@@ -476,23 +471,10 @@
                         return Unit.INSTANCE;
                     }
                     if (list.isEmpty()) {
-                        if (isNetworkAvailable()) {
-                            ExceptionLayout exceptionLayout32 = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                            if (exceptionLayout32 != null) {
-                                exceptionLayout32.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
-                            }
-                        } else {
-                            ExceptionLayout exceptionLayout22 = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                            if (exceptionLayout22 != null) {
-                                exceptionLayout22.setLayoutState(ExceptionLayout.LayoutState.NO_NETWORK);
-                            }
-                        }
+                        showLayoutState(isNetworkAvailable() ? ExceptionLayout.LayoutState.EMPTY : ExceptionLayout.LayoutState.NO_NETWORK);
                         return Unit.INSTANCE;
                     }
-                    ExceptionLayout exceptionLayout33 = (ExceptionLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
-                    if (exceptionLayout33 != null) {
-                        exceptionLayout33.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
-                    }
+                    showLayoutState(ExceptionLayout.LayoutState.CONTENT);
                     access$setTabTitles(CacheWriter.this, new CopyOnWriteArrayList<>());
                     access$setFragments(CacheWriter.this, new CopyOnWriteArrayList<>());
                     CacheWriter this$02 = CacheWriter.this;
